Calling the pre-login agreement check more than once while its dialog is still open stacks a second copy of the agreement dialog on top of the first. The check only looks at the display flag, the stored agreement count and the URLs. It never looks at whether one of the two agreement dialogs is already in the activity. The login entry point can reasonably be triggered again before the user has answered. When that happens, the user should keep seeing the single dialog already open, and login should stay held back.

Today showUserProtocolBeforeLogin runs a fixed chain of checks. These are a null activity, LoginInfo.agreementShowFlagOpen(), a stored agreement count equal to 1, and empty agreement or privacy URLs. If all of them pass, it always creates a fresh dialog. The choice between NeUserProtocolSureFragment and NeUserProtocolSureUnderAgeFragment depends only on whether LoginInfo.mUnderAgeUrl is empty. Each branch builds a Bundle carrying "userId", calls showAllowingStateLoss on activity.getFragmentManager() with a tag equal to the class name, and returns true. Nothing asks the fragment manager whether a dialog under either tag is already attached.

The count check cannot protect against this. It only starts returning false once the stored count reaches 1, and that presumably happens only after the user acts in the dialog. Take a count of 0 with both URLs set and an empty under-age URL. The first call shows NeUserProtocolSureFragment and returns true. A second call before the user answers passes exactly the same checks and shows a second NeUserProtocolSureFragment on top of it. The caller in the online helper only continues login when the method returns false, so returning true a second time is right. Adding a duplicate dialog is not.

Under the new behaviour the first call still shows the dialog and returns true. The second call finds an added, non-removing fragment under "NeUserProtocolSureFragment" and logs that the dialog is already showing. It then returns true without creating anything, so login stays held back and only one dialog is on screen. If the under-age URL had been set in the meantime, the second call would still find the first dialog, so it would not add the other variant alongside it. I check both tags deliberately. Either dialog on screen means the user is already being asked, and showing the other variant on top would be just as wrong.

I put the check after the URL checks and right before the choice of variant. That way every earlier exit keeps returning false exactly as now. A caller that reaches the choice gets true as before, whether a dialog is new or already present. The method's comment says every check returns false and gives a count of 0 as the path to the choice. That is no longer the whole story, so I add a sentence about the already-showing case.

For the lookup itself I use findFragmentByTag on the same FragmentManager the dialogs are shown on. A fragment only counts as showing if it is added and not removing. A dialog that is being dismissed should not block a legitimate new prompt, for example after a dismissal without agreement. This needs imports of android.app.Fragment and android.app.FragmentManager. The dialogs are shown through the platform fragment manager of android.app.Activity, so those are the matching types.

The two tag strings are now needed in two places each, for showing and for looking up. So I lift them into private constants with exactly the current values, "NeUserProtocolSureFragment" and "NeUserProtocolSureUnderAgeFragment". Anything else that probably finds these dialogs by tag keeps working. The Bundle construction is identical in both branches, so I move it into a small private helper. That keeps the "userId" argument in one spot, and the existing comment about both variants still holds. The deprecated showUserProtocol stays untouched and keeps returning false. Several dialogs and the base fragment rely on that result today.

One edge remains. showAllowingStateLoss commits the transaction asynchronously. Two calls within the same message-loop turn can both miss the pending fragment, because findFragmentByTag only sees it once the transaction has executed. I do not force executePendingTransactions here. This method may be reached while another transaction is running, and forcing execution there is unsafe. The realistic case is a repeated call after the dialog has appeared, and that case is covered.

A test should pin down these cases. With the flag open, a count of 0 and both URLs set, a first call returns true and adds one fragment. A second call returns true and leaves exactly one fragment under that tag. A dismissed dialog no longer blocks a new one. Each false-returning condition still returns false even when a dialog tag is present, because those checks run first.

@@ -5,6 +5,8 @@
 package com.netease.npsdk.sh.protocol;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,6 +16,9 @@
 import com.netease.npsdk.utils.LogHelper;
 
 public class ProtocolManager {
+
+	private static final String TAG_USER_PROTOCOL = "NeUserProtocolSureFragment";
+	private static final String TAG_USER_PROTOCOL_UNDER_AGE = "NeUserProtocolSureUnderAgeFragment";
 
 	/**
 	 * 显示用户协议
@@ -32,7 +37,8 @@
 	/**
 	 * Checks run in order, each returning false: null activity, display flag off in LoginInfo,
 	 * stored agreement count of 1, or an empty agreement or privacy URL. Example: a count of 0
-	 * with both URLs set reaches the choice below.
+	 * with both URLs set reaches the choice below. If either agreement dialog is already added
+	 * and not being removed, no new one is shown and true is returned.
 	 */
 	public static boolean showUserProtocolBeforeLogin(Activity activity){
 		if (activity == null) {
@@ -49,24 +55,44 @@
 		if (TextUtils.isEmpty(LoginInfo.mAgreementUrl) || TextUtils.isEmpty(LoginInfo.mPrivacyUrl)) {
 			return false;
 		}
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		if (isProtocolDialogShowing(fragmentManager)) {
+			LogHelper.e("user protocol dialog already showing");
+			return true;
+		}
 		//当儿童协议为空会显示老的协议
 		if (TextUtils.isEmpty(LoginInfo.mUnderAgeUrl)) {
 			// Both variants receive the current user id as "userId" and are shown with state loss
 			// allowed under a tag equal to their class name.
 			NeUserProtocolSureFragment userProtocolFragment = new NeUserProtocolSureFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
-			userProtocolFragment.setArguments(bundle);
-			userProtocolFragment.showAllowingStateLoss(activity.getFragmentManager(), "NeUserProtocolSureFragment");
+			userProtocolFragment.setArguments(buildProtocolArguments());
+			userProtocolFragment.showAllowingStateLoss(fragmentManager, TAG_USER_PROTOCOL);
 			return true;
 		}else {
 			NeUserProtocolSureUnderAgeFragment userProtocolFragment = new NeUserProtocolSureUnderAgeFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
-			userProtocolFragment.setArguments(bundle);
-			userProtocolFragment.showAllowingStateLoss(activity.getFragmentManager(), "NeUserProtocolSureUnderAgeFragment");
+			userProtocolFragment.setArguments(buildProtocolArguments());
+			userProtocolFragment.showAllowingStateLoss(fragmentManager, TAG_USER_PROTOCOL_UNDER_AGE);
 			return true;
 		}
 
 	}
+
+	private static Bundle buildProtocolArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
+		return bundle;
+	}
+
+	/**
+	 * True when either agreement dialog is attached and not on its way out.
+	 */
+	private static boolean isProtocolDialogShowing(FragmentManager fragmentManager) {
+		return isFragmentActive(fragmentManager, TAG_USER_PROTOCOL)
+				|| isFragmentActive(fragmentManager, TAG_USER_PROTOCOL_UNDER_AGE);
+	}
+
+	private static boolean isFragmentActive(FragmentManager fragmentManager, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+	}
 }
